An item list row carries two separate deletion flags: one for the item and one for its folder. Either flag may still be unset. Any caller that wants to know whether an item should be hidden or treated as gone has to combine both flags and guard each against null. The row should answer that question itself, with an unset flag counting as not deleted.

Today the row exposes deletion only as two raw Boolean properties, getDeleted and getFolderDeleted. Both are objects, not primitives. The field comment on mFolderDeleted says it stays null until a value is set, and the list loader sets the item's flag through a conversion that can also leave it null. A caller who wants to know "is this item gone?" has to write something like a null check on each flag and an OR of the two. Calling booleanValue() on either getter throws a NullPointerException as soon as a row was loaded without that column. The rule that an item inside a deleted folder is effectively deleted belongs to the item row, because it is about the row's own columns. It should not be repeated in every caller.

I want a single method on the row that returns a primitive boolean. It is true when the item's flag is TRUE or the folder's flag is TRUE, and false otherwise, including when both are null. I call the getters rather than reading mDeleted and mFolderDeleted directly. Several subclasses redefine accessors such as getFolderDeleted, and the combined answer should probably follow those overrides rather than the base fields. A small private static helper does the null-safe test, so the OR reads plainly.

I deliberately avoid an "is" or "get" prefix and name the method countsAsDeleted. A name like isEffectivelyDeleted would look like a new bean property to anything that introspects these rows, and that could add a field to what gets serialized or exposed. A plain verb-style name keeps the row's visible properties unchanged. I also considered adding a new column to getColumnDataById, but that needs a new id on ItemListAlias. That is outside this class and would risk clashing with the ids the superclass handles. The derived answer does not need to be a column. For the same reason equals, hashCode and toString stay as they are: the method derives everything from fields that equals and toString already cover.

Two examples make the behaviour concrete. Take a row whose item flag was never set (null) and whose folder flag is TRUE. Today getDeleted() returns null and getFolderDeleted() returns TRUE, so a naive getDeleted().booleanValue() throws and the folder flag is easy to miss. With the new method it returns true. Take another row with the item flag FALSE and the folder flag null. Today the caller must still guard the folder flag. The new method returns false. Only when both flags are explicitly FALSE or null does it report false.

Tests should pin down all four basic combinations: both null gives false; TRUE with null gives true in either position; both FALSE gives false. Another case should cover a subclass that overrides getFolderDeleted, to confirm the override is respected. Nothing else in the class changes behaviour. The header comment summarising what the row offers beyond plain accessors needs one extra clause so it stays accurate.

@@ -2,7 +2,8 @@
  * Carries the base columns of one item as loaded for an item list. These are its key, name and
  * title; its folder and project with their keys, path strings and titles; the deletion flags; who
  * created and last modified it; both timestamps; and a version number. Besides plain accessors, it
- * builds typed path objects from the stored path strings. It also answers column lookups by the
+ * builds typed path objects from the stored path strings and tells whether the item counts as
+ * deleted, either by its own flag or by its folder's. It also answers column lookups by the
  * numeric ids of ItemListAlias, handing unknown ids to the superclass. Equality checks the
  * superclass state and then every field.
  */
@@ -136,6 +137,25 @@
 
     public void setDeleted(Boolean deleted) {
         mDeleted = deleted;
+    }
+
+    /**
+     * Tells whether the item should be treated as deleted, either because it is marked deleted
+     * itself or because its folder is. A flag that was never set (null) counts as not deleted, so
+     * callers need not guard either flag. The getters are used so that subclasses overriding them
+     * are respected.
+     *
+     * @return true if the item or its folder is marked deleted, false otherwise
+     */
+    public boolean countsAsDeleted() {
+        return isTrue(getDeleted()) || isTrue(getFolderDeleted());
+    }
+
+    /**
+     * @return true only if the flag holds Boolean.TRUE; null and false both give false
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag.booleanValue();
     }
 
     public String getCreatedByUsername() {
